Error messages can hold a link to the mobile-authentication page. Today only a link that exactly matches the fixed address starts mobile authentication. The same address with a query string, a fragment or a trailing slash opens as an ordinary web page instead. All of these forms should start mobile authentication.

When a link in an error message is tapped, handleLinkClick asks isMobileAuthUrl whether the link is the mobile-auth address. That check is a single StringUtils.equalsIgnoreCase against one fixed literal. Letter case is ignored, but every other character must match exactly. A link to the same page written with "?lang=de" on the end, with a "#top" fragment, or with a trailing "/" fails the comparison. It then falls through to navigationListener.openUrl, so the user lands on a web page instead of in the app's mobile-auth flow. The header comment states this exact-match rule outright, so it too describes only the bare address.

The simplest fix that keeps the existing comparison is to normalise the link before comparing it. I cut the url at the first '?' and then at the first '#', and strip trailing slashes. The result is then compared case-insensitively with the same literal as before. I considered a prefix test with startsWithIgnoreCase instead. That would wrongly accept a different page whose path merely begins with the same text, such as the address followed by "-old". Cutting only at '?' and '#' and trimming only slashes avoids that. Everything needed is already in commons-lang3, which the file imports: substringBefore and stripEnd.

For null, substringBefore and stripEnd both return null, and equalsIgnoreCase(literal, null) is false. So the existing comment stays true, and a null link still goes to openUrl. handleLinkClick itself does not change and still returns true in every case.

Examples: the fixed address followed by "?lang=de" currently goes to openUrl, and with the new lines it triggers onMobileAuthRequested. The address followed by "/#x" now also triggers mobile auth. The address followed by "-old" is unaffected by the stripping and still opens as a URL. A test should pin down these three cases plus null and the bare address. The header comment also has to change, because it promises an exact match.

@@ -2,8 +2,8 @@
  * Shows error messages in a RecyclerView, one text row per message, and sends taps on links inside
  * them to the navigation listener. Each message is first looked up as a string resource name, so a
  * resource key shows its text while any other text passes through unchanged. A link equal to one
- * fixed address, ignoring case, asks for mobile authentication, and every other link goes to
- * openUrl.
+ * fixed address, ignoring case and ignoring any query string, fragment or trailing slash, asks for
+ * mobile authentication, and every other link goes to openUrl.
  */
 package at.gv.bmf.bmf2go.ui.errors;
 
@@ -93,10 +93,20 @@
 
     private boolean isMobileAuthUrl(String url) {
         // equalsIgnoreCase returns false for a null url, so a null link goes to openUrl.
-        if (StringUtils.equalsIgnoreCase("https://www.oesterreich.gv.at/mobile-auth/app-android", url))
+        // A query string, a fragment or a trailing slash does not change which page is meant, so
+        // they are cut off before the comparison.
+        String address = stripQueryAndFragment(url);
+        if (StringUtils.equalsIgnoreCase("https://www.oesterreich.gv.at/mobile-auth/app-android", address))
             return true;
 
         return false;
     }
 
+    // Cuts a url at the first '?' and the first '#' and drops trailing slashes; a null url stays null.
+    private static String stripQueryAndFragment(String url) {
+        String address = StringUtils.substringBefore(url, "?");
+        address = StringUtils.substringBefore(address, "#");
+        return StringUtils.stripEnd(address, "/");
+    }
+
 }
